This factory is hard-wired to DOC_SCAN_OCRLABS_WEBVIEW_FLOW. Its matching is exact, so a context that offers a different flow id, such as the reverification variant its own comment mentions, can never get this plugin. Serving another id today means copying the whole class and its two identical lookup loops. The factory should be able to target a chosen flow id when it is constructed. The existing no-argument registration must keep behaving exactly as it does now. An absent target should be refused up front rather than silently matching flows with no id.

The factory does one narrow job. It looks through the context's FlowOption for the first Flow whose id is exactly FlowId.DOC_SCAN_OCRLABS_WEBVIEW_FLOW. isApplicable reports whether such a flow exists. createNewPlugin wraps it in ValvoNoOcrLabsWebviewFlowPlugin, which asks for SKIP_FLOW_SELECTOR and reports the wrapped flow's id. The id appears twice as a literal, once in each of the two copies of the same loop. The comment in isApplicable points out that the match is exact, so the reverification flow id does not count.

That comment describes a real gap. Nothing in the plugin itself depends on the webview flow id. The nested plugin takes whatever Flow it is handed and reports that flow's id, and the presentation mode it requests has nothing to do with which flow it is. Only the two hard-coded comparisons tie the factory to one id. So the natural option is to let the caller choose the target id. A second registration for another id then becomes one constructor call and not a duplicated class.

The current registration calls the no-argument constructor, and that call has to keep compiling and keep producing a factory aimed at DOC_SCAN_OCRLABS_WEBVIEW_FLOW. I keep an explicit no-argument constructor that delegates to a new one-argument constructor, passing FlowId.DOC_SCAN_OCRLABS_WEBVIEW_FLOW. The target goes into a private final field, targetFlowId. A small public getter exposes it, so whoever builds the plugin point can check what a given factory instance is aimed at.

The comparison stays an identity comparison on the enum. candidate.id() == targetFlowId behaves exactly like the old candidate.id() == FlowId.DOC_SCAN_OCRLABS_WEBVIEW_FLOW whenever the field holds that constant. Because FlowId is an enum, == is the correct test. The default path therefore keeps the same semantics and the same first-match-wins order.

A null target is the one case that really needs a guard. If targetFlowId were null, the comparison would quietly match any Flow whose id() returns null, which is worse than matching nothing. The one-argument constructor therefore throws IllegalArgumentException when it is given null. That keeps the failure at construction time, where the mistake is made. The no-argument constructor never passes null, so the existing registration cannot reach this throw.

With the id now a field, the two copies of the lookup would both need the same change. This is the moment to fold them into one private helper, findMatchingFlow(Object). It casts to IdentityVerificationContext, returns null for a null FlowOption or a null flows list, and otherwise returns the first candidate whose id equals targetFlowId, or null. I use early returns in place of the nested ifs and break. The outcome is the same for every input: the first match, or null.

isApplicable becomes a null check on that helper's result. createNewPlugin calls the helper and keeps its existing shape: it wraps the flow if one is found, and otherwise calls DispatchFunction.throwIllegalArgumentMessage("Required value was null.") followed by return null. I deliberately leave that message text alone. The task is about which id is targeted, not about the error path, and something may well rely on that text.

I considered an alternative that the code seems to invite: matching a set of ids, so that one factory covers both the webview flow and its reverification variant. That would change what getFlowId reports depending on which flow happened to be first. It would also blur the "first matching flow" contract that createNewPlugin's comment relies on. One factory per target id keeps each plugin instance tied to one id. Callers who want both ids register two factories.

The gating switch does not change. pluginSwitch still builds a new FlowPluginSwitches and reads getValvoNoOcrLabsWebviewFlowPluginSwitch, for every target id. Adding a switch per id would mean inventing entries in a class that lives elsewhere and that server-side configuration probably depends on. I only note in the comment there, and in the header comment, that one switch gates the factory whatever it targets, so nobody assumes otherwise.

The comments need attention because several of them now say things that would become false. The file header says the factory makes a plugin for DOC_SCAN_OCRLABS_WEBVIEW_FLOW. It should say that this is the default and another id can be passed in. The comment in isApplicable about the exact match should say the match is on targetFlowId, and that the reverification id is excluded only under the default target. The comment in getFlowId that promises DOC_SCAN_OCRLABS_WEBVIEW_FLOW should promise the factory's target id instead, with DOC_SCAN_OCRLABS_WEBVIEW_FLOW as the default.

Take a context whose FlowOption lists a flow A with id DOC_SCAN_OCRLABS_WEBVIEW_FLOW. Today isApplicable returns true and createNewPlugin returns a plugin whose getFlowId is DOC_SCAN_OCRLABS_WEBVIEW_FLOW. With the new lines, a factory built with the no-argument constructor gives exactly that again. Now take a context that lists only a flow B carrying some other FlowId constant. Today isApplicable returns false, and createNewPlugin reaches the DispatchFunction call. A default factory still does the same. A factory constructed with B's id returns true and produces a plugin whose getFlowId is B's id.

The remaining edge cases all keep their behaviour. A null FlowOption or a null flows list still yields false and the same no-match path. A non-context dependency still fails at the cast, which has simply moved into the helper; I keep the comment about it next to the cast. A list with two flows carrying the target id still resolves to the first one in both methods, because both now share a single loop.

Tests should pin the default. The no-argument factory must still accept a DOC_SCAN_OCRLABS_WEBVIEW_FLOW flow and reject a list that contains only other ids. A factory built for another id should accept that id and reject DOC_SCAN_OCRLABS_WEBVIEW_FLOW. getTargetFlowId should return what was passed in, or DOC_SCAN_OCRLABS_WEBVIEW_FLOW by default. Passing null to the constructor should throw IllegalArgumentException. Another test should check that when two flows share the target id, getFlowId on the created plugin comes from the first of them. Finally, the no-match call to createNewPlugin should still go through DispatchFunction with its unchanged message.

@@ -1,8 +1,8 @@
 /*
- * Makes a flow plugin for DOC_SCAN_OCRLABS_WEBVIEW_FLOW. isApplicable checks whether the context
- * offers that flow id. createNewPlugin finds the flow again and wraps it in the nested
- * ValvoNoOcrLabsWebviewFlowPlugin, which requests SKIP_FLOW_SELECTOR. The gating switch is index 0
- * of FlowPluginSwitches.
+ * Makes a flow plugin for one flow id, DOC_SCAN_OCRLABS_WEBVIEW_FLOW unless another id is passed
+ * to the constructor. isApplicable checks whether the context offers that flow id. createNewPlugin
+ * finds the flow again and wraps it in the nested ValvoNoOcrLabsWebviewFlowPlugin, which requests
+ * SKIP_FLOW_SELECTOR. The gating switch is index 0 of FlowPluginSwitches for every target id.
  */
 package identity.verification.plugins;
 
@@ -30,58 +30,81 @@
 
 public final class ValvoNoOcrLabsWebviewFlowPluginFactory implements PluginFactory {
 
+  private final FlowId targetFlowId;
+
+  /**
+   * Targets DOC_SCAN_OCRLABS_WEBVIEW_FLOW, the flow id this factory has always looked for.
+   */
+  public ValvoNoOcrLabsWebviewFlowPluginFactory() {
+    this(FlowId.DOC_SCAN_OCRLABS_WEBVIEW_FLOW);
+  }
+
+  /**
+   * Targets the given flow id instead. The match stays exact on the enum constant, so a factory
+   * built for one id never picks up a flow with another id.
+   */
+  public ValvoNoOcrLabsWebviewFlowPluginFactory(FlowId targetFlowId) {
+    if (targetFlowId == null) {
+      throw new IllegalArgumentException("targetFlowId must not be null");
+    }
+    this.targetFlowId = targetFlowId;
+  }
+
+  /**
+   * Returns the flow id this factory looks for in the context's flow option.
+   */
+  public FlowId getTargetFlowId() {
+    return targetFlowId;
+  }
+
   @Override
   public PluginSwitch pluginSwitch() {
-    // Builds a new FlowPluginSwitches on every call and reads its first entry.
+    // Builds a new FlowPluginSwitches on every call and reads its first entry. The same switch
+    // gates the factory whatever its target flow id.
     return new FlowPluginSwitches().getValvoNoOcrLabsWebviewFlowPluginSwitch();
   }
 
   @Override
   public boolean isApplicable(Object dependency) {
-    // Only an IdentityVerificationContext is accepted. Other types throw at the cast.
-    IdentityVerificationContext identityVerificationContext = (IdentityVerificationContext) dependency;
-    FlowOption flowOption = identityVerificationContext.getFlowOption();
-    Flow matchingFlow = null;
-    if (flowOption != null) {
-      Iterable<Flow> flows = flowOption.flows();
-      if (flows != null) {
-        for (Flow candidate : flows) {
-          // The match is exact on the enum constant, so the reverification flow id does not count
-          // here. A null option or an empty list returns false.
-          if (candidate.id() == FlowId.DOC_SCAN_OCRLABS_WEBVIEW_FLOW) {
-            matchingFlow = candidate;
-            break;
-          }
-        }
-      }
-    }
-    return matchingFlow != null;
+    // The match is exact on targetFlowId, so with the default target the reverification flow id
+    // does not count here. A null option or an empty list returns false.
+    return findMatchingFlow(dependency) != null;
   }
 
   @Override
   public Object createNewPlugin(Object dependency) {
-    // The lookup repeats the one in isApplicable. For an unchanged context it finds the same first
-    // matching flow.
-    IdentityVerificationContext identityVerificationContext = (IdentityVerificationContext) dependency;
-    FlowOption flowOption = identityVerificationContext.getFlowOption();
-    Flow matchingFlow = null;
-    if (flowOption != null) {
-      Iterable<Flow> flows = flowOption.flows();
-      if (flows != null) {
-        for (Flow candidate : flows) {
-          if (candidate.id() == FlowId.DOC_SCAN_OCRLABS_WEBVIEW_FLOW) {
-            matchingFlow = candidate;
-            break;
-          }
-        }
-      }
-    }
+    // The lookup is the same one isApplicable uses. For an unchanged context it finds the same
+    // first matching flow.
+    Flow matchingFlow = findMatchingFlow(dependency);
     if (matchingFlow != null) {
       return new ValvoNoOcrLabsWebviewFlowPlugin(matchingFlow);
     }
     // The no-match path passes "Required value was null." to DispatchFunction. The null return
     // that follows executes only if that call returns.
     DispatchFunction.throwIllegalArgumentMessage("Required value was null.");
+    return null;
+  }
+
+  /**
+   * Returns the first flow offered by the context whose id is exactly targetFlowId, or null when
+   * the context has no flow option, no flows, or no such flow.
+   */
+  private Flow findMatchingFlow(Object dependency) {
+    // Only an IdentityVerificationContext is accepted. Other types throw at the cast.
+    IdentityVerificationContext identityVerificationContext = (IdentityVerificationContext) dependency;
+    FlowOption flowOption = identityVerificationContext.getFlowOption();
+    if (flowOption == null) {
+      return null;
+    }
+    Iterable<Flow> flows = flowOption.flows();
+    if (flows == null) {
+      return null;
+    }
+    for (Flow candidate : flows) {
+      if (candidate.id() == targetFlowId) {
+        return candidate;
+      }
+    }
     return null;
   }
 
@@ -110,8 +133,8 @@
     @Override
     public FlowId getFlowId()
     {
-      // Reports the stored flow's id, which for plugins from this factory is
-      // DOC_SCAN_OCRLABS_WEBVIEW_FLOW.
+      // Reports the stored flow's id, which for plugins from this factory is the factory's target
+      // flow id, DOC_SCAN_OCRLABS_WEBVIEW_FLOW by default.
       return this.flow.id();
     }
 
